The notification screen only copes with a response that arrives while its view exists, and only with the first response that view gets. If the response arrives before the view is ready or after it has been destroyed, the fragment crashes. If a list follows an empty response, the empty view is never told to hide. If an empty response follows a list, the old rows stay in the recycler. The screen should always reflect the latest response. One that arrives without a view should not crash but appear when a view next exists, and a first response should behave as today.

showNotificationList assumes two things that the fragment does not guarantee: that a view exists when the response arrives, and that the recycler is untouched when it does. Both branches go through view!!, and neither branch undoes what the other may have done earlier. The two problems belong together, because each one makes the screen fail to show the response it was last given.

The missing view comes from the lifecycle. onCreateView calls presenter.downloadNotification() before it inflates the layout, and the fragment's view property stays null until onCreateView has returned. The comment there even says that the callback must come later, but nothing enforces that. At the other end, view becomes null again after the view is destroyed, while a request started earlier may still be running. Whether the presenter cancels that request is something I would still have to check, so the fragment should not depend on it.

Take a response whose data holds one notification and which arrives after the view has gone. The present lines build a NotificationAdapter, then evaluate view!! and throw a null pointer exception. With an empty data list, the else branch reaches its own view!! and throws in the same way. After the change, both responses are stored in pendingResponse, and renderPendingResponse returns because view is null. Nothing is thrown, and the response is still there for the next view.

The second problem shows when one view receives two responses. Suppose the first has empty data and the second has one item. The first calls toggleEmptyViewVisibility(true), and the second calls setAdapter, but no line ever calls toggleEmptyViewVisibility(false). Unless SmartRecyclerView resets this itself inside setAdapter, the empty view stays on along with the new row. In the new code the second response sets the adapter and then passes false, so the result no longer depends on that detail of the widget.

The reverse order is wrong too. If the first response has one item and the second has none, the else branch only switches the empty view on, and the recycler keeps the adapter with the old item. The new code sets an adapter built from the empty data and then passes true, so the stale row is gone whether or not the empty view covers the list.

Two responses for one view are plausible even though each onCreateView starts a single download. A request started for an earlier view can finish after a new view has been created, and the new view's own request then finishes as well. A kept response makes this sequence ordinary: it is rendered first, and the fresh download replaces it shortly afterwards. Keeping a response without also fixing the switch between empty and filled would therefore expose the second bug more often.

The smallest fix would be to return early when view is null. I reject that because a response that arrives before onCreateView returns would be dropped, and the user would face a blank screen with no further request on the way for that view. Moving downloadNotification() into onViewCreated would help with the early case only. It would also change when the request starts relative to presenter.create(), and I do not want to alter that order without knowing what create does in the presenter.

So showNotificationList stores the response in pendingResponse and calls renderPendingResponse, and onViewCreated calls the same function after presenter.create() and setupViews(). Having one path matters for ordering. If an old response is waiting and presenter.create() happens to deliver a newer one, the newer one overwrites the field, is rendered and clears it. The later call in onViewCreated then finds nothing pending, so an older response cannot replace a newer one.

I clear pendingResponse as soon as it is rendered instead of keeping the latest response for good. Otherwise every recreated view would first show a response that an earlier view had already displayed, which is a visible change nobody needs here. Only a response that has never been shown is carried over to the next view.

The condition for setting an adapter becomes hasNotifications or an adapter that is already present. A first response with empty data on a new view still builds no adapter and only switches the empty view on, as it does now. For that to hold, the adapter field has to describe the current view and not a previous one, so onDestroyView resets it to null. Without the reset, an empty response on a recreated view would set a pointless adapter because of rows that belonged to the old recycler.

The order of the two recycler calls is deliberate. toggleEmptyViewVisibility comes after setAdapter, so if setAdapter changes the empty view on its own, the explicit value still wins. This matters most for an empty response after a filled one, where setting an adapter could otherwise hide the empty view again. For a first response with items, the only extra call is the one with false, which should have no effect on an empty view that was never switched on.

Callers need no change. MainActivity obtains the fragment through newInstance() and adds it hidden. Hiding does not destroy the view, so a response for a hidden notification screen is still rendered immediately and is ready when the user opens it. The signature of showNotificationList is the same, so the presenter's contract holds. The comments that describe view!! as a timing requirement, and the file header's account of the callback, become false and have to be corrected as well.

Tests should pin down four sequences: a response delivered before the view exists, which must appear once onViewCreated has run; a response delivered after onDestroyView, which must not throw and must appear on the next view; empty followed by one item, which must leave the empty view hidden; and one item followed by empty, which must leave no rows and show the empty view. It is also worth asserting that a first empty response sets no adapter, since the new condition could easily break that. A case with two responses waiting before any view exists should show only the second.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a list and opens the matching job, company or event detail
  * screen when one is tapped. A presenter built in onCreate is asked to download notifications as
  * soon as onCreateView runs. showNotificationList, the view callback that receives the response,
- * either fills the SmartRecyclerView with a NotificationAdapter or shows that recycler's empty
- * view. Loading state goes to the shared Navigator, and the lifecycle callbacks call the
- * presenter's create and resume in turn.
+ * stores it and has it rendered: the SmartRecyclerView is either filled through a
+ * NotificationAdapter or shows its empty view, whatever an earlier response left there. A response
+ * that arrives while the fragment has no view is kept and rendered once the next view is created.
+ * Loading state goes to the shared Navigator, and the lifecycle callbacks call the presenter's
+ * create and resume in turn.
  */
 package fragments
 
@@ -45,7 +47,13 @@
                 }
     }
 
+    // The adapter set on the current view's recycler. It is null as long as that view has not
+    // shown any notifications.
     private var adapter : NotificationAdapter? = null
+
+    // The latest response that has not been rendered yet, because there was no view for it. It is
+    // cleared as soon as it is rendered.
+    private var pendingResponse: NotificationResponse? = null
 
     override fun setupViews() {
 
@@ -60,8 +68,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The download starts before the layout is inflated. Because showNotificationList reads
-        // view!!, its call must come after onCreateView has returned this view.
+        // The download starts before the layout is inflated. A response that arrives before
+        // onCreateView has returned this view waits in pendingResponse until onViewCreated
+        // renders it.
         presenter.downloadNotification()
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
         rootView = view
@@ -69,9 +78,23 @@
     }
 
     override fun showNotificationList(notificationResponse: NotificationResponse) {
-        // An empty data list shows the recycler's empty view and builds no adapter. A non-empty
-        // list replaces any earlier adapter with a new one.
-        if(!notificationResponse.data.isEmpty()){
+        // Every response goes through pendingResponse, so a newer one always replaces an older one
+        // that is still waiting for a view.
+        pendingResponse = notificationResponse
+        renderPendingResponse()
+    }
+
+    private fun renderPendingResponse() {
+        // Without a view the response stays pending, and onViewCreated calls this function again.
+        val contentView = view ?: return
+        val notificationResponse = pendingResponse ?: return
+        pendingResponse = null
+
+        val recyclerView = contentView.findViewById<SmartRecyclerView>(R.id.notificationFragSrvRecyclerView)
+        val hasNotifications = !notificationResponse.data.isEmpty()
+        // A non-empty list replaces any earlier adapter with a new one. An empty list needs an
+        // adapter only when this view already shows rows, which must not stay in the recycler.
+        if(hasNotifications || this.adapter != null){
             this.adapter = NotificationAdapter(
                     notificationResponse.data,
                     object : GenericRecyclerViewAdapter.OnAdapterItemClickListener<Notification> {
@@ -106,13 +129,11 @@
                     }
 
             )
-            view!!.findViewById<SmartRecyclerView>(R.id.notificationFragSrvRecyclerView).setAdapter(this.adapter!!)
-
+            recyclerView.setAdapter(this.adapter!!)
         }
-        else{
-            view!!.findViewById<SmartRecyclerView>(R.id.notificationFragSrvRecyclerView
-            ).toggleEmptyViewVisibility(true)
-        }
+        // Set in both directions and after setAdapter, so that the empty view always matches this
+        // response and not an earlier one.
+        recyclerView.toggleEmptyViewVisibility(!hasNotifications)
 
     }
 
@@ -124,6 +145,9 @@
         // presenter.create runs before setupViews, which does nothing in this fragment.
         presenter.create()
         setupViews()
+        // Shows a response that arrived while there was no view. If presenter.create has already
+        // delivered a newer one, nothing is pending any more and this does nothing.
+        renderPendingResponse()
     }
 
     override fun onResume() {
@@ -131,5 +155,12 @@
         presenter.resume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the recycler of the destroyed view. The next view starts with a
+        // recycler that has no rows. A pending response is kept for that view.
+        adapter = null
+    }
+
 
 }
